The resend countdown on the phone-binding screen is lost when the system recreates the fragment, for example on rotation. The get-code button then offers a new code at once, although one has just been sent. A countdown in progress should carry on after recreation with the time that is really left, and the button should stay blocked from the start. If that time has already run out, the button should be available as usual.

The only place that starts the timer here is the success callback of the code request: it creates a `TimingThread` when `mTiming` is null and calls `startThread`. When the fragment is destroyed the timer is stopped and set to null, and nothing in the surrounding lines writes the remaining time anywhere. A recreated fragment is a new instance with no timer, so it knows nothing of the code that has just been sent, and the user can request another one immediately.

Saving `countTime` alone would be the obvious fix, but it goes stale. State is also saved when the app goes into the background, and the process may be killed long afterwards, so a plain count would resume from a value that should have expired. I save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and ignores changes to the wall clock. Only a `countTime` below 60 is saved, because that is the sign that at least one tick has happened. A recreation before the first tick therefore still loses the countdown, which I accept.

For restoring I use `onViewStateRestored` rather than `processLogic`. The platform calls it after the saved view contents have been put back, so a phone number that returns to its field cannot repaint the button after I have set it. I set `countTime` to one more than the seconds left and call `onLoading` directly, since it decrements before it displays. This blocks the button at once instead of leaving it open until the first tick. The seconds left are at least 1 at that point, so this call cannot reach the end of the countdown. The timer creation moves into `startTiming`, which the request callback and the restore path share.

Suppose the state is saved with `countTime` at 42 when the elapsed clock reads 100000 ms. The stored end is 142000. If the fragment comes back at 103500, 38500 ms remain, which round up to 39, so the button shows 39S and is blocked; under the present lines it would accept a tap straight away. If it comes back at 150000, the result is negative and the method returns without touching the button, as it does today. A bundle without the key yields 0 from `getLong`, which is also in the past.

`UserLoginAct` creates the fragment with a type, an open id and a nickname, and none of that changes. If only the view is rebuilt while the same instance keeps its timer, the `mTiming` check prevents a second start. A test should recreate the fragment in mid-countdown and check that the button is not clickable and shows the remaining seconds. It should also advance the clock past the end and check that the button is clickable, and restore a fragment that never requested a code.

@@ -9,6 +9,7 @@
 package com.wt.gx.ui.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -124,14 +125,7 @@
         onRequestAction(HttpUrls.CODE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The timer is built once and reused; each later successful request calls
-                // startThread on the same instance.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@LoginBindPhoneFragment)
-                }
-                mTiming!!.startThread()
+                startTiming()
             }
 
             override fun onRequestError(response: String) {}
@@ -207,6 +201,39 @@
         }
     }
 
+    /**
+     * The timer is built once and reused; each later start calls startThread on the same instance.
+     */
+    private fun startTiming() {
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved, not the count, so time spent in the background counts.
+        if (countTime < 60) {
+            outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + countTime * 1000L)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || mTiming != null) return
+        val leftMillis = savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        if (leftSeconds <= 0) return
+        // onLoading decrements before it displays, so this blocks the button at once and shows
+        // leftSeconds.
+        countTime = leftSeconds + 1
+        onLoading()
+        startTiming()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cancelled first. The timer is then stopped and set to null, so a
